The trunk decorator repeats the same side-placement logic four times, once for each horizontal neighbour of a trunk position. Each copy draws from the random source, checks whether the spot can take a block and places the rotated state, differing only in which neighbour and which facing it uses. This makes the pairing of neighbour and facing hard to read and easy to get wrong when one copy is adjusted. The method should state each side once. Generated trees must stay exactly the same: same random draws in the same order, same positions, same facings.

Right now `m_214187_` walks every position from `m_226068_` and, inside the lambda, holds four near-identical blocks. Each one calls `m_188503_(3)` on `m_226067_()`, and only if that returns more than 0 does it compute a neighbour position into the shared local `blockpos`. It then asks `m_226059_` whether that position is usable, and if so calls `m_226061_` with `Blocks.f_50088_.m_49966_()` passed through `oriented` with a fixed `Direction`. The only things that differ between the four copies are the neighbour call (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`) and the direction (`EAST`, `WEST`, `SOUTH`, `NORTH`).

The duplication is the whole weakness. The pairing of neighbour and facing, which the comments stress is deliberately swapped compared with the leaf decorators, is spread across some thirty lines and three nesting levels. To check which neighbour gets which facing, a reader has to match an `m_122024_` line with a `Direction` five lines further down. A future tweak, such as changing the chance, touches four places and risks one being missed.

I plan to pull the per-side work into a private static helper that takes the context, the neighbour position and the direction. The lambda then becomes four one-line calls in the same order, each pairing a neighbour with its facing on a single line. Inside the helper, the draw and the placement check join with `&&`, so the short circuit keeps the old behaviour. `m_188503_(3)` is always called once per side, and `m_226059_` is only consulted when the draw is above 0.

The order of random draws matters most, because any change there would shift every later random result and change the trees. Today the four draws happen in a fixed order, west-side call first, then `m_122029_`, `m_122012_`, `m_122019_`, and each happens whether or not the spot later passes `m_226059_`. The helper keeps this. The four calls appear in that order, and the draw is the left operand, so it runs before anything else in each call. One small difference is that the neighbour position is now computed before the draw instead of after it. The offset methods on `BlockPos` probably just return a fresh position with no side effect, so this changes nothing observable. It does not touch the random source.

I considered looping over an array of directions and deriving the neighbour from the direction. That would be shorter, but it needs a direction-to-offset call this file does not use today. It would also hide the deliberate swap, where the `m_122024_` neighbour gets `EAST`, behind a mapping. Four explicit calls keep the swap obvious and keep the file to the calls it already makes. Merging the placement into `oriented` was another option, but `oriented` is a clean state transformer and should stay one.

Take a concrete example. Say a trunk position has all four neighbours free, and the four draws come out 2, 0, 1, 2. Under the present lines, the `m_122024_` neighbour gets the state rotated `CLOCKWISE_90` (the `EAST` case). The `m_122029_` neighbour is skipped because its draw is 0. The `m_122012_` neighbour gets the `CLOCKWISE_180` state (the `SOUTH` case). The `m_122019_` neighbour gets the unrotated default state, since `NORTH` falls to the `default` branch of `oriented`. Under the new lines, the helper calls see the same draws in the same order and produce exactly the same four outcomes.

Now say the draws are 1, 1, 0, 0 and the `m_122024_` neighbour fails `m_226059_`. Before, that side draws, fails the check and places nothing, the second side draws and places with the `WEST` rotation, and the last two draw 0 and are skipped. All four draws are consumed either way. The helper gives the same result: the first call draws 1, the check returns false, nothing is placed, and the next call still makes its own draw.

The comments need to move with the code. The note about the draw rule and the fixed order now belongs partly in the helper, where the draw happens, and partly at the call sites, where the order is fixed. The note about the swapped facings fits best directly above the four calls, since that is where each neighbour meets its direction. The class header stays accurate: the block is still placed on the four horizontal sides with a single block each and no downward chain. The `oriented` comment is untouched. The local `blockpos` declaration goes away because each call gets its own parameter. `BlockPos`, `Direction` and `TreeDecorator` remain in use, so the imports stay as they are.

Nothing visible to other code changes. `CODEC`, `DECORATOR_TYPE`, the registration handler, `m_6663_` and the public `m_214187_` signature stay as they are, and the new helper is private. The test builds a `new HellTrunkDecorator()` and expects `Blocks.f_50088_` as its placed block, which still holds.

A test for this should pin down the draw behaviour, not only which block is placed. With a seeded random source and a context that accepts every position, it should record the positions and states passed to `m_226061_` for a single trunk position. It should also check that exactly four `m_188503_` calls are consumed per position even when `m_226059_` rejects every spot. That would catch any future regression where the check moves ahead of the draw.

@@ -39,41 +39,23 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPosition -> {
-			BlockPos blockpos;
-			// A side is kept when m_188503_(3) returns anything but 0; the four draws happen in
-			// this fixed order whether or not the spot then passes m_226059_.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = blockPosition.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// The facings are swapped relative to the leaf decorators: the m_122024_
-					// neighbour gets EAST here but WEST there, and the m_122019_ neighbour gets
-					// NORTH, which oriented leaves unrotated.
-					context.m_226061_(blockpos, oriented(Blocks.f_50088_.m_49966_(), Direction.EAST));
-				}
-			}
+			// The four draws happen in this fixed order whether or not the spot then passes
+			// m_226059_. The facings are swapped relative to the leaf decorators: the m_122024_
+			// neighbour gets EAST here but WEST there, and the m_122019_ neighbour gets NORTH,
+			// which oriented leaves unrotated.
+			placeSide(context, blockPosition.m_122024_(), Direction.EAST);
+			placeSide(context, blockPosition.m_122029_(), Direction.WEST);
+			placeSide(context, blockPosition.m_122012_(), Direction.SOUTH);
+			placeSide(context, blockPosition.m_122019_(), Direction.NORTH);
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = blockPosition.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50088_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = blockPosition.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50088_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = blockPosition.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, oriented(Blocks.f_50088_.m_49966_(), Direction.NORTH));
-				}
-			}
-
-		});
+	private static void placeSide(TreeDecorator.Context context, BlockPos blockpos, Direction direction) {
+		// A side is kept when m_188503_(3) returns anything but 0; the draw always comes first,
+		// and m_226059_ is only consulted when it succeeds.
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos)) {
+			context.m_226061_(blockpos, oriented(Blocks.f_50088_.m_49966_(), direction));
+		}
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
